Shake detection currently fires on a single strong accelerometer reading. One sharp bump, like setting the phone down hard or a jolt in a vehicle, is enough to notify every listener. The detector already resets a shake counter after a quiet period, but nothing ever counts, so that window has no effect. Callers should be able to require several strong readings in quick succession before a shake is reported. Code that creates the listener as it does today must keep today's behaviour of reporting on the first strong reading.

Today `onSensorChanged` evaluates a reading only when more than `SAMPLE_GAP_MS` has passed since the last evaluated one. It computes a scaled speed from the change in the axis sum. If that speed is above `ShakeDetector.SHAKE_THRESHOLD` and the cooldown has expired, it sets `owner.lastNotifyTime`, zeroes `owner.shakeCount` and notifies everyone. So one reading over the threshold is a shake. Going by the example in the comment, a change of 20 over 200 ms gives a speed of 1000, which clears 800, so a single sharp knock can trigger it.

The owner keeps a `shakeCount`, and at the top of the method it is zeroed whenever more than `RESET_WINDOW_MS` has passed since `owner.lastShakeTime`. That is the skeleton of a burst counter, but nothing in this class ever increments it. The reset and the zeroing on notify change nothing. I want to give that counter a purpose: each strong reading increments it, and listeners are notified only once it reaches a configured number.

The count comes in through the constructor as `requiredShakes`. It is stored next to `owner`, because this object is built once by `ShakeDetector` and the number does not need to change afterwards. The existing one-argument constructor stays and delegates with 1, so the current `new ShakeSensorListener(this)` compiles and behaves as before. A value below 1 makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. I considered adding a new constant on `ShakeDetector` and reading it from there, but that belongs to another class. A constructor argument lets the owner decide without this class reaching for more of its statics.

Inside the threshold branch, `owner.shakeCount++` now runs for every strong reading. The notify condition becomes the count check and the cooldown check together. The rest stays as it was: the count is zeroed on notify, and `lastShakeTime` is updated for every strong reading whether or not it notifies. That last point matters because `lastShakeTime` drives the reset. Each strong reading extends the window, so the burst only has to keep each strong reading within `RESET_WINDOW_MS` of the previous one.

With `requiredShakes` at 1, the count is at least 1 whenever the branch is entered, so the condition reduces to the cooldown check alone. That is exactly today's behaviour. Now take `requiredShakes` at 3 and three evaluated readings in a row, each with a speed of 1000. Today the first reading notifies, and the next two are absorbed by the cooldown if they fall inside it. With the new lines the first two only raise the count to 1 and 2. The third reaches 3 and notifies, provided the cooldown has passed, and the count goes back to 0. A lone knock of 1000 followed by stillness never notifies with 3. Once `RESET_WINDOW_MS` has passed, the counter is zeroed at the top of the method.

There is one subtle difference. Previously, while a shake was blocked by the cooldown, the counter stayed at 0. Now it keeps rising during the cooldown, because the increment happens before the cooldown check. For the default of 1 this changes nothing visible. For larger values, someone who keeps shaking through the cooldown is reported again as soon as it expires, without having to build up a fresh burst. That seems right, since they really are still shaking. `shakeCount` is probably not read anywhere else in the owner, but that still has to be checked.

I also need to fix the class comment, which currently says listeners are notified when the change looks like a shake. It should say that strong changes are counted and that listeners hear about it once enough of them arrive, each within `RESET_WINDOW_MS` of the one before. A short comment in the branch states the same rule where it is enforced.

Tests should pin down several cases. With the default constructor, a single strong reading notifies. With 3, two strong readings do not notify, and a third within the window does. A gap longer than `RESET_WINDOW_MS` between strong readings starts the count over. Passing 0 throws. Readings below the threshold never raise the count.

@@ -1,7 +1,8 @@
 /*
  * Accelerometer callback for ShakeDetector that keeps all its state on the owner. It evaluates a
  * reading only when more than SAMPLE_GAP_MS has passed since the last evaluated one, and it
- * notifies every listener when the change looks like a shake.
+ * counts changes that look like a shake. Once the configured number of them has arrived, each
+ * within RESET_WINDOW_MS of the previous one, it notifies every listener.
  */
 package com.quatadex.android.support;
 
@@ -15,8 +16,26 @@
 
 	final ShakeDetector owner;
 	
+	/** Number of strong readings in one burst needed before listeners are notified. */
+	final int requiredShakes;
+	
+	/**
+	 * Notifies listeners on the first strong reading.
+	 */
 	ShakeSensorListener(ShakeDetector owner) {
+		this(owner, 1);
+	}
+	
+	/**
+	 * Notifies listeners only after requiredShakes strong readings, each within
+	 * RESET_WINDOW_MS of the previous one.
+	 */
+	ShakeSensorListener(ShakeDetector owner, int requiredShakes) {
+		if (requiredShakes < 1) {
+			throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+		}
 		this.owner = owner;
+		this.requiredShakes = requiredShakes;
 	}
 	
 	private void notifyListeners() {
@@ -51,7 +70,11 @@
             // gives only 150.
             float speed = Math.abs(force) / timeDiff * 10000;
             if (speed > ShakeDetector.SHAKE_THRESHOLD) {
-                if ((now - owner.lastNotifyTime) > ShakeDetector.SHAKE_COOLDOWN_MS) {
+                owner.shakeCount++;
+                // Only a burst of requiredShakes strong readings, each within RESET_WINDOW_MS
+                // of the previous one, counts as a shake.
+                if (owner.shakeCount >= requiredShakes
+                        && (now - owner.lastNotifyTime) > ShakeDetector.SHAKE_COOLDOWN_MS) {
                     owner.lastNotifyTime = now;
                     owner.shakeCount = 0;
                     notifyListeners();
